When a learner moves from one course to another and back, the lessons screen forgets where they were. The selected lesson is reset on every course change, and the scroll position of the course being left is not kept. The selected lesson is also lost whenever the screen is recreated, for example on rotation. Each course should keep its own selected lesson and list position, so that returning to it resumes at the same place, and both should survive recreation. A course opened for the first time should behave as it does now.

The fragment holds one selected course id and one selected lesson index, both starting at -1. When content arrives, it compares the stored id with the id of the course in that content. If they differ, it sets the index back to -1 and stores the new id. So there is room for exactly one course's selection, and moving to another course destroys the previous one.

Take a learner with lesson index 4 selected in course 3. Content for course 5 arrives, the ids differ, and the index becomes -1. When content for course 3 arrives again, the ids differ once more and the index is still -1. Nothing in that branch could bring 4 back, because nothing stored it.

Recreation loses the selection by a shorter route. A new fragment instance starts with id -1 and index -1, and the first content always counts as a course change. Neither value is written to saved state here. The list's own scroll offset is a different matter: RecyclerView saves its layout state with the view hierarchy, so the course on screen already has a mechanism for that. What it lacks is a position for the courses that are not on screen.

I want the index stored per course. The simplest form is a map from course id to index, with selectedLessonIndex becoming a property that reads and writes the entry for selectedCourseId. The alternative is to keep the plain field and copy values in and out of a map at each switch, but then the same fact lives in two places and the saving code has to remember to flush the field first. With the property, changing the selected id is enough to change the selection.

The property must keep its name, type and mutability. LessonClickHandler takes the whole fragment, as does another constructor next to it, and they probably read or write this index. An Int? that can be assigned and answers -1 when nothing has been set for the course looks the same to them as it does today.

The null case deserves care. The type allows null alongside -1, so null probably means something distinct, perhaps that nothing is open. Kotlin's getOrElse on a map treats a stored null as absent and would turn it into -1. I therefore test for the key explicitly: if course 3 has null stored, coming back to it gives null, while a course with no entry gives -1.

For the scroll position I use the layout manager's own saved state instead of recording a row and an offset by hand. LinearLayoutManager already produces a Parcelable holding its anchor, ignores an anchor outside the new list's range, and accepts the object back later. At a course change I take that state for the course being left, before the new list is submitted, because at that moment the layout manager still describes the old one.

Giving the position back is harder. The list goes through submitList with a callback, so the new rows probably reach the adapter asynchronously. If I restored straight away, a layout pass over the old rows could consume the position. I hold it as pending and hand it over on the first change the adapter reports. Layout follows later, once the dispatched changes are in place, so the anchor applies to the right course.

I could put the restoration inside the callback passed to submitList, but that class has its own job and I would rather not change its contract from here. It still has to be checked whether it scrolls for a course whose index is already set. If it does so after the rows are dispatched, its scroll takes precedence, since a later scroll request invalidates the restored anchor.

The adapter observer reaches through the binding, which needs a live view. A late list update after the view is gone must not touch it, so I register the observer while the view is being set up and unregister it in onDestroyView. The LiveData observers use the view's lifecycle, so content reaches the fragment only after registration.

Two details keep the stored positions honest. When a course becomes current, I take its entry out of the store, so an old offset cannot later override the newer one RecyclerView saves for the visible list. And if a course is left before its pending position has been applied, I store that pending value again, because the layout manager may still be describing the course before it. A very quick round trip that yields no adapter change can leave a pending position waiting until the next one; I accept that corner.

For recreation, I write the ids and indexes as two parallel integer lists, which can carry nulls, and the positions as a sparse array of parcelables. I read them in onCreate, not onViewCreated, because onCreate runs once per fragment instance; reading them each time a view is built risks putting old values over newer ones. The selected id itself needs no saving: the first content sets it, and the map then supplies the index. With course 3 at index 4, a recreated fragment gives -1 today and 4 afterwards.

The content branch grows enough that I move it into a function of its own, with the switch between courses in a second one. A new click handler and callback are still built for every content emission, and the same lessons are still submitted. Fresh content for the course already shown skips the switch, so its index stays as it was. An index written before any course is shown is filed under -1 and no longer applies once a real course arrives, much as the first content clears it today.

A test should pin the round trip: index 4 in course 3, then course 5 reporting -1, then course 3 reporting 4 again. It should repeat that with null, and recreate the fragment between steps to check that both survive. For scrolling, it should leave course 3 partway down a long list, visit course 5, return, and find the same first row. A shorter list on return should lay out normally, and an update arriving after the view is destroyed should do nothing harmful.

@@ -3,17 +3,21 @@
  * in-development overlay with a notify button. The course id chosen in the shared view model is
  * passed to a CourseListViewModel held in the parent fragment's store. That view model's view
  * state decides whether the overlay, the empty view or the lesson list is shown. Lesson clicks and
- * "see all" taps go back to the shared view model as HomeAction events.
+ * "see all" taps go back to the shared view model as HomeAction events. The selected lesson and the
+ * list position are kept per course, and both survive recreation of the fragment.
  */
 package learn.english.lango.presentation.home.courses
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.transition.Fade
 import android.transition.Transition
+import android.util.SparseArray
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import core.ui.state.ViewState
 import learn.english.lango.R
@@ -60,7 +64,45 @@
      * change.
      */
     var selectedCourseId = -1
-    var selectedLessonIndex: Int? = -1
+
+    /**
+     * Lesson index of every course shown so far, by course id. A stored null is a real value, not
+     * a missing one.
+     */
+    private val lessonIndexByCourse = mutableMapOf<Int, Int?>()
+
+    /**
+     * The lesson index of the selected course, -1 until one is set for that course.
+     */
+    var selectedLessonIndex: Int?
+        get() = if (selectedCourseId in lessonIndexByCourse) lessonIndexByCourse[selectedCourseId] else -1
+        set(value) {
+            lessonIndexByCourse[selectedCourseId] = value
+        }
+
+    // List positions of the courses that are not on screen, by course id
+    private var listStateByCourse = SparseArray<Parcelable>()
+
+    // Position of the selected course, waiting for that course's lessons to reach the adapter
+    private var pendingListState: Parcelable? = null
+
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingListState()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingListState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingListState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingListState()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = applyPendingListState()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val courseIds = savedInstanceState.getIntegerArrayList(KEY_COURSE_IDS).orEmpty()
+            val lessonIndexes: List<Int?> = savedInstanceState.getIntegerArrayList(KEY_LESSON_INDEXES).orEmpty()
+            courseIds.zip(lessonIndexes).toMap(lessonIndexByCourse)
+            savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)?.let { listStateByCourse = it }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,21 +123,7 @@
                 // The empty view gets every non-overlay state, content included.
                 binding.emptyView.applyState(viewState)
                 when (viewState) {
-                    is ViewState.ContentState<*> -> {
-                        val lessonList = viewState.data as CourseListItem
-                        val lessonClickHandler = LessonClickHandler(this)
-                        // Example: if course 3 was shown and content for course 5 arrives, the
-                        // lesson index resets to -1 and the id becomes 5, while new content for
-                        // course 3 keeps the index.
-                        if (selectedCourseId != lessonList.courseMainInfo.id) {
-                            selectedLessonIndex = -1
-                            selectedCourseId = lessonList.courseMainInfo.id
-                        }
-                        // A new click handler and callback are built on every content emission,
-                        // tied to that emission's list.
-                        val adapterCallback = LessonAdapterCallback(this, lessonClickHandler, lessonList)
-                        courseAdapter.submitList(lessonList.lessons, adapterCallback)
-                    }
+                    is ViewState.ContentState<*> -> showCourse(viewState.data as CourseListItem)
                     else -> {
                         binding.rvLessons.isVisible = false
                     }
@@ -116,6 +144,7 @@
             binding.btnNotify.setText(if (it) R.string.in_dev_notify_btn else R.string.in_dev_notify_btn_disabled)
         }
 
+        courseAdapter.registerAdapterDataObserver(listStateObserver)
         binding.rvLessons.apply {
             adapter = courseAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -134,8 +163,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer uses the binding, so it must not outlive the view.
+        courseAdapter.unregisterAdapterDataObserver(listStateObserver)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COURSE_IDS, ArrayList<Int>(lessonIndexByCourse.keys))
+        outState.putIntegerArrayList(KEY_LESSON_INDEXES, ArrayList<Int?>(lessonIndexByCourse.values))
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStateByCourse)
+    }
+
+    private fun showCourse(course: CourseListItem) {
+        if (selectedCourseId != course.courseMainInfo.id) {
+            switchToCourse(course.courseMainInfo.id)
+        }
+        // A new click handler and callback are built on every content emission, tied to that
+        // emission's list.
+        val adapterCallback = LessonAdapterCallback(this, LessonClickHandler(this), course)
+        courseAdapter.submitList(course.lessons, adapterCallback)
+    }
+
+    /**
+     * Must run before the new lessons are submitted, while the list still shows the old course.
+     */
+    private fun switchToCourse(courseId: Int) {
+        if (selectedCourseId != -1) {
+            // A position that was never applied is still the right one for the course being left.
+            val listState = pendingListState ?: binding.rvLessons.layoutManager?.onSaveInstanceState()
+            listState?.let { listStateByCourse.put(selectedCourseId, it) }
+        }
+        selectedCourseId = courseId
+        // The entry is taken out, as RecyclerView itself saves the position of the visible course.
+        pendingListState = listStateByCourse.get(courseId)
+        listStateByCourse.remove(courseId)
+    }
+
+    private fun applyPendingListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.rvLessons.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     override fun applyTopInset(left: Int, top: Int, right: Int, bottom: Int) {
         // Only the current-course header takes the top inset, as padding.
         binding.clCurrentCourse.applyPadding(topPadding = top)
     }
+
+    private companion object {
+        const val KEY_COURSE_IDS = "course_ids"
+        const val KEY_LESSON_INDEXES = "lesson_indexes"
+        const val KEY_LIST_STATES = "list_states"
+    }
 }
